The export-and-share menu handler builds the date-stamped backup folder name inline. It uses a twelve-case switch, one case per month, with the cases out of calendar order. It also copies the result into a second variable just to pass it on. The handler is long and hard to scan, and the naming rule cannot be checked on its own. I want the folder name to come from a single small piece of logic that can be called with a fixed date. The produced names must stay character for character the same, including the month spellings and the unpadded hour and minute.

The export branch of onOptionsItemSelected does three things at once. It collects the checked rows, names the backup folder, and builds the confirmation dialog. The folder-naming part takes most of the space. It starts the string with "APK Backup " and creates a GregorianCalendar set to the current time. It appends the day of the month and a space. It then switches on Calendar.MONTH plus one and appends a month abbreviation, and finally appends the year, the 24-hour hour and the minute. The twelve cases repeat the same shape: append a literal, break. The order runs 2, 3, 1, 4 and so on, so checking that every month is covered means reading each case label.

Each case differs from the others only in one string literal. That is a lookup table spelled out as control flow. The +1 exists only so the case labels can read 1 to 12. The zero-based Calendar.MONTH value would index a twelve-element array directly, with no arithmetic at all.

The month spellings are not uniform. There are "Jan ", "Feb ", "Mar ", "April ", "May ", "June ", "July ", "Aug ", "Sep ", "Oct ", "Nov " and "Dec ". April, June and July are written in full and the others are abbreviated, and each ends with a trailing space. The folder name ends up on disk, because ShareActionClickListener creates a directory under external storage with that name. Earlier backups are therefore created under these exact names. I keep every spelling as it stands, trailing space included, and only move the strings into an array in calendar order.

My plan is a static String array of the twelve month strings, indexed by Calendar.MONTH. A static method takes a Calendar and returns the whole folder name in one concatenation. The menu handler still creates the GregorianCalendar and sets it to System.currentTimeMillis(), then asks the method for the name. I pass the Calendar in rather than have the method read the clock. That keeps the method a pure function of its argument, so a test can hand it a fixed date and compare the exact string.

I considered keeping the switch and only moving it into a helper. That shortens the handler but keeps twelve near-identical branches. I also considered SimpleDateFormat with a "MMM" pattern. It would not reproduce "April ", "June " or "July ". It would also depend on the device locale, while today's names are English on every device. The array keeps the output byte-for-byte what it is now, so the table is the right choice.

The existing comment that describes the format, including "five past nine reads 9:5", stays true and moves onto the new method. The remark that Calendar.MONTH is zero-based also stays, now explaining why it indexes the array with no offset.

The second piece of duplication is date_Final. It is declared only as a copy of date, with a comment saying the string shown in the message is the one handed to the listener. With the name built in one call, date is assigned once and never reassigned. The copy adds nothing, so the listener can take date directly. The point of that comment is still worth keeping, so I fold it into the comment above the ShareActionClickListener construction. The one I delete would otherwise sit alone above the Android N remark.

Here are the values under the present lines and the new ones. For the 5th of April 2024 at 09:05, the present code appends "5 ", then gets MONTH 3 plus 1, which is 4, and appends "April ". It then appends "2024, 9:5", giving "APK Backup 5 April 2024, 9:5". In the new code MONTH is 3, and MONTH_NAMES[3] is "April ". The concatenation "APK Backup " + 5 + " " + "April " + 2024 + ", " + 9 + ":" + 5 gives the same string. For the 31st of January at 23:40, the present code takes case 1 and yields "APK Backup 31 Jan 2024, 23:40". The new code takes index 0, "Jan ", and yields the same.

The concatenation starts with a String literal, so every int is appended as text and none are added together. That matters because the year, hour and minute sit next to each other with only ", " and ":" between them. Starting with the literal keeps the whole expression in string context.

There is one edge case. Calendar.MONTH can be 12 (UNDECIMBER) only for calendars with thirteen months. The old switch would append no month in that case, and the array lookup would throw. The handler creates a GregorianCalendar, whose MONTH is always 0 to 11, so this does not arise. The method is public and takes any Calendar, though, so its contract is really "a Gregorian calendar". A test should use GregorianCalendar instances too.

Nothing outside the export branch changes. The dialog still shows the same title, message, total size and button text. ShareActionClickListener still receives the dialog, the same folder name and mode 2, and still probably builds the directory from that string under external storage. The Calendar and GregorianCalendar imports stay in use. The info dialog, onResume, the permission handling and loadInstalledApps are untouched. The new array and method are additions, so nothing that other classes use now changes shape.

A test should pin down the produced names for a few fixed dates. It should cover every month, so all twelve array entries are checked against the old spellings, in particular "April ", "June " and "July " with their trailing spaces. It should also cover single-digit hours and minutes, so "9:5" stays unpadded, and midnight, so the hour reads "0". Comparing against strings taken from the present switch for the same inputs shows the two produce identical folder names.

@@ -83,6 +83,11 @@
 	public ArrayList selectedItems;
 	public String[] permissions;
 	public File apkFile;
+	/**
+	 * Month strings used in the backup folder name, indexed by the zero-based Calendar.MONTH
+	 * value. The spellings and trailing spaces stay as they are so folder names keep their form.
+	 */
+	public static final String[] MONTH_NAMES = { "Jan ", "Feb ", "Mar ", "April ", "May ", "June ", "July ", "Aug ", "Sep ", "Oct ", "Nov ", "Dec " };
 
 	// Collects launchable apps whose APK size rounds to at least 0.1 MB
 	public static void loadInstalledApps(ActivityShareAmultipleAppsAPK activity)
@@ -133,6 +138,15 @@
 		Collections.sort(activity.appItems, new AppComparator(2, activity));
 	}
 
+	// Produces a name of the form "APK Backup <day> <month> <year>, <hour>:<minute>". The hour is
+	// 24-hour and neither hour nor minute is zero-padded, so five past nine reads 9:5.
+	public static String backupFolderName(Calendar when)
+	{
+		// Calendar.MONTH is zero-based, so it indexes MONTH_NAMES directly.
+		return "APK Backup " + when.get(Calendar.DATE) + " " + MONTH_NAMES[when.get(Calendar.MONTH)]
+				 + when.get(Calendar.YEAR) + ", " + when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE);
+	}
+
 	@Override public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -200,74 +214,25 @@
 				TextView tv_message = (TextView) dialogView.findViewById(com.appworld.updateallapps.R.id.textViewDialogSingleButtonMessage);
 				Button button_ok = (Button) dialogView.findViewById(com.appworld.updateallapps.R.id.buttonOKDialogSingleButton);
 				button_ok.setText(" Start APK Export ");
-				String date = "APK Backup ";
 				Calendar rightNow = new GregorianCalendar();
 				rightNow.setTimeInMillis(System.currentTimeMillis());
-
-				date += rightNow.get(Calendar.DATE) + " ";
-				// Calendar.MONTH is zero-based, hence the +1 before matching 1 to 12 to a month
-				// abbreviation.
-				switch (rightNow.get(Calendar.MONTH) + 1)
-				{
-					case 2:
-						date += "Feb ";
-						break;
-					case 3:
-						date += "Mar ";
-						break;
-					case 1:
-						date += "Jan ";
-						break;
-					case 4:
-						date += "April ";
-						break;
-					case 5:
-						date += "May ";
-						break;
-					case 6:
-						date += "June ";
-						break;
-					case 7:
-						date += "July ";
-						break;
-					case 8:
-						date += "Aug ";
-						break;
-					case 9:
-						date += "Sep ";
-						break;
-					case 10:
-						date += "Oct ";
-						break;
-					case 11:
-						date += "Nov ";
-						break;
-					case 12:
-						date += "Dec ";
-						break;
-				}
-				// Produces a name of the form "APK Backup <day> <month> <year>, <hour>:<minute>".
-				// The hour is 24-hour and neither hour nor minute is zero-padded, so five past
-				// nine reads 9:5.
-				date += rightNow.get(Calendar.YEAR) + ", " + rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE);
+				String date = backupFolderName(rightNow);
 				TextView tv_title = (TextView) dialogView.findViewById(com.appworld.updateallapps.R.id.textViewDialogSingleButtonTitle);
 				tv_title.setText("  Backup or Export APK  ");
 				String message = "<b>" + apkCount + " Apps has been selected.<br></b>";
 				message += "Total Size = " + apkTotalSizeMb + " MB<br><br>It may take some time to export the APKs depending on size of APKs.<br>";
 				message += "APKs will be saved in Following location<br>Internal Memory -> <font color=#004d66>" + date + "</font> folder.<br><br>";
 				message += "<b><font color=#004d66>To access APKs</font></b><br>1 : Open Internal Storage or " + "Memory<br>2 : Open " + "<font color" + "=#004d66>" + date + "</font> Folder.<br>" + "You will see all extracted and exported apks.<br>";
-				// The same string shown in the message is handed to the listener, so the folder
-				// name the user reads matches the one passed on.
-				String date_Final = date;
 				// Android N and later render the markup through HelpTextProvider.toSpanned; older
 				// versions use Html.fromHtml(String).
 				tv_message.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HelpTextProvider.toSpanned(message) : Html.fromHtml(message));
 				alertDialog.show();
 				// Nothing is exported in this method; the work is left to this listener, which
-				// gets the dialog, the folder name and mode 2.
+				// gets the dialog, the folder name and mode 2. The folder name is the same string
+				// shown in the message, so the name the user reads matches the one passed on.
 				ShareActionClickListener a = new ShareActionClickListener(
 						 ActivityShareAmultipleAppsAPK.this,
-						 alertDialog, date_Final, 2);
+						 alertDialog, date, 2);
 				button_ok.setOnClickListener(a);
 			}
 			else
